The reference string built from type, date and number does not survive being read back. Reading assumes a two-character type and a five-character number, so a shorter type shifts every part and a longer number is silently cut short. An unset type or number is written as the word "null". Any type or number length should round-trip, and an unset field should leave its part empty and read back as unset. A date that cannot be read should not leave the record half updated. Complete references must look as they do today, and strings without hyphens around the date must still be accepted.

The two halves of the reference conversion disagree about the format. getCBRefer joins whatever type and number the record holds, with a hyphen on each side of the date, and puts no limit on either length. setCBRefer ignores those hyphens and cuts at fixed positions: 1 to 2 for the type, 4 to 11 for the date, 13 to 17 for the number. They agree only when the type has exactly two characters and the number at most five.

Take type A, 5 January 2024 and number 00012. getCBRefer gives A-20240105-00012. Reading positions as one-based and inclusive, the present setCBRefer takes "A-" as the type and "0240105-" as the date text, and its number slice starts one character late, at 0012. None of the three values is the one that was written, and the date text no longer fits the yyyyMMdd pattern handed to strToDate.

The long number is worse in practice, because nothing looks wrong. TT-20240105-1234567 yields type TT, the right date and number 12345. That is a plausible number for a different record. JCBLContent extends this class and binds getCbrefno as a statement parameter, so a shortened number could probably travel on into a query without any complaint.

Unset fields are the third gap. StringBuffer.append turns a null String into the four letters null, so a record with no type produces a string starting with null-. Read back, the first two characters give a type of "nu". WithdrawUnity passes the result of getCBRefer along as an argument, so that word can also leave the class.

I want the hyphens around the date to decide where the parts meet, since that is what the writer already guarantees. The date is the one part with a fixed shape: eight digits with a hyphen before and after. Once it is found, everything in front is the type and everything behind is the number, whatever their lengths. The alternative of padding the type to two characters and refusing longer numbers would change strings that are written today and would still lose data, so I reject it.

Splitting at the first two hyphens would be shorter, but it is weaker than anchoring on the date. A type that itself holds a hyphen, such as "A-", gives A--20240105-00012, which the fixed positions read correctly today. Looking for the eight digits first keeps that working: the hyphen at index 1 is not followed by digits, the one at index 2 is, and the type comes out as "A-". A hyphen inside the number is harmless too, because the number is simply the rest of the string.

With that rule A-20240105-00012 reads as type A, date text 20240105 and number 00012. The search stops at index 1, the next hyphen is at index 10, and the remainder starts at index 11. TT-20240105-1234567 keeps all seven characters of its number. TT-20240105-00012 gives the same three pieces as before, which is the case that matters most for existing strings.

For unset fields, the writer should always put down both hyphens and leave the part between or beside them empty. A record with type TT, no date and number 00012 becomes TT--00012, and one with nothing set becomes "--". I skip the formatDate call when the date is null, so the result does not depend on what that method makes of null. Complete records produce exactly the characters they produce now.

The reader then needs to recognise an empty date. Two adjacent hyphens serve for that, but only if no dated position exists anywhere in the string, otherwise the "A-" example would break. A zero-length part reads back as null, while a part holding only spaces is still trimmed to an empty string as it is today. The cost is that an empty string stored as type or number comes back as null, since both are written the same way. I accept that, because the text has no room to tell them apart.

Strings without hyphens around the date still need a home. Something like TT/20240105/00012 works today purely because of the positions, and I have no reason to refuse it. When neither a dated block nor an empty date is found, I fall back to the same three subStr cuts with the same trimming. This also covers a reference that ends right after the date, with no second hyphen. The remaining oddity is a string that has no hyphen-bounded date but does contain two adjacent hyphens; it is now read as undated, which is the meaning the writer gives that shape.

The order of storing matters as well. At present setCbreftype runs before strToDate is called, so if the conversion throws, the record holds the new type beside the old date and number. Whether strToDate throws or returns null for bad text has to be checked, but the safe arrangement costs nothing: work out all three values first and store them only afterwards. I do this in both reading paths.

Eight digits do not make a valid calendar date, and I leave that judgement to strToDate. A text such as 20241399 reaches it with the same pattern as before, so whatever it does with an impossible month stays its decision. The digit check exists only to find the boundary. I compare against 0 to 9 directly instead of using Character.isDigit, because the latter also accepts digits from other scripts.

The public names and signatures stay put, so callers compile as they are. The pattern string and the hyphen are used on both sides, so I give each one a name, which keeps writer and reader from drifting apart again. The comments that speak of the literal null text and of the knutil instance serving setCBRefer become false and need rewording. Strings already saved with the word null in them are not treated specially: null-20240105-00012 reads as a type of "null", since a real type could in principle spell that.

A test should pin the round trip for types of one, two and three characters and for numbers shorter and longer than five, comparing all three fields. It should check that TT-20240105-00012 is written and read as before, that TT--00012 and "--" restore nulls, that "A-" survives as a type, and that TT/20240105/00012 still goes through the positional cuts. If strToDate proves to throw on bad text, one more case should show that the previous type, date and number are all still in place afterwards.

@@ -4,7 +4,8 @@
  * column name. initialize registers the columns and sets defaults. fetchResult copies a result row
  * in after the parent's columns have been read. assignParameters binds the same names onto a
  * statement and then passes the rule columns to the parent. getCBRefer and setCBRefer convert
- * between the type, date and number fields and one hyphen-joined reference string.
+ * between the type, date and number fields and one hyphen-joined reference string, in which the
+ * hyphens around the date mark the parts and an unset field leaves its part empty.
  */
 package com.fs.dev.smart.db;
 
@@ -19,14 +20,22 @@
 
 public class CBContent extends CBRule {
 	/**
-	 * Only setCBRefer uses this instance, to cut the reference string apart; strToDate is called
-	 * through the class instead.
+	 * Only setReferByPosition uses this instance, for a reference without hyphens around its date;
+	 * strToDate is called through the class instead.
 	 */
 	private FsUtility knutil = new FsUtility();
 	/**
 	 * Used only by getCBRefer to render the reference date.
 	 */
 	private BeanFormat format = new BeanFormat();
+	/**
+	 * Stands before and after the date in a reference string.
+	 */
+	private static final char REFER_SEPARATOR = '-';
+	/**
+	 * Layout of the date in a reference string, for writing and reading alike.
+	 */
+	private static final String REFER_DATE_PATTERN = "yyyyMMdd";
 	
 	/**
 	 * Binds fourteen of this class's columns; s_matavail and s_matavailmarg are never bound here.
@@ -80,6 +89,28 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the hyphen in front of the date, or -1 if there is none. An eight-digit
+	 * date anywhere in the string wins over an empty one, which shows as two adjacent hyphens.
+	 */
+	private int findReferDate(String refer) {
+		int emptyDate = -1;
+		int index = refer.indexOf(REFER_SEPARATOR);
+		
+		while (index >= 0) {
+			if (isReferDate(refer, index + 1)) {
+				return index;
+			}
+			int next = refer.indexOf(REFER_SEPARATOR, index + 1);
+			if (emptyDate < 0 && next == index + 1) {
+				emptyDate = index;
+			}
+			index = next;
+		}
+		
+		return emptyDate;
+	}
+	
 	public String getAccount() {
 		return getString("s_account");
 	}
@@ -94,16 +125,25 @@
 	
 	/**
 	 * Joins type, date as yyyyMMdd and number with hyphens: type TT and number NNNNN give
-	 * TT-yyyyMMdd-NNNNN. StringBuffer.append writes the text null for a null type or number.
+	 * TT-yyyyMMdd-NNNNN. Both hyphens are always written; a null field leaves its part empty.
 	 */
 	public String getCBRefer() {
 		StringBuffer refer = new StringBuffer();
-		
-		refer.append(getCbreftype());
-		refer.append("-");
-		refer.append(format.formatDate(getCbrefdate(), "yyyyMMdd"));
-		refer.append("-");
-		refer.append(getCbrefno());
+		String cbreftype = getCbreftype();
+		Date cbrefdate = getCbrefdate();
+		String cbrefno = getCbrefno();
+		
+		if (cbreftype != null) {
+			refer.append(cbreftype);
+		}
+		refer.append(REFER_SEPARATOR);
+		if (cbrefdate != null) {
+			refer.append(format.formatDate(cbrefdate, REFER_DATE_PATTERN));
+		}
+		refer.append(REFER_SEPARATOR);
+		if (cbrefno != null) {
+			refer.append(cbrefno);
+		}
 		
 		return refer.toString();		
 	}
@@ -216,6 +256,31 @@
 		setMatavailmarg(new BigDecimal(0));
 	}
 	
+	/**
+	 * Tells whether eight digits begin at the given index and a hyphen follows them.
+	 */
+	private boolean isReferDate(String refer, int start) {
+		int end = start + REFER_DATE_PATTERN.length();
+		
+		if (end >= refer.length() || refer.charAt(end) != REFER_SEPARATOR) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char digit = refer.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * An empty part stands for an unset field; any other part is trimmed.
+	 */
+	private String readReferPart(String part) {
+		return part.length() == 0 ? null : part.trim();
+	}
+	
 	public void setAccount(String newAccount) {
 		setMember("s_account", newAccount);
 	}
@@ -240,15 +305,42 @@
 			return;
 		}
 		
-		// Read as 1-based inclusive positions, 1–2, 4–11 and 13–17 match the layout getCBRefer
-		// produces for a two-character type and a five-character number, with hyphens at 3 and 12.
-		// Each piece is trimmed before it is stored.
-		setCbreftype(knutil.subStr(refer, 1, 2).trim());
-		String cbrefdate = knutil.subStr(refer, 4, 11).trim();
-		// The eight date characters are parsed back with the same yyyyMMdd pattern that getCBRefer
-		// writes.
-		setCbrefdate(FsUtility.strToDate(cbrefdate, "yyyyMMdd"));
-		setCbrefno(knutil.subStr(refer, 13, 17).trim());
+		int dateIndex = findReferDate(refer);
+		if (dateIndex < 0) {
+			setReferByPosition(refer);
+			return;
+		}
+		
+		// What precedes the date is the type and all that follows it is the number, at any length.
+		int noIndex = refer.indexOf(REFER_SEPARATOR, dateIndex + 1);
+		String cbreftype = readReferPart(refer.substring(0, dateIndex));
+		String dateText = readReferPart(refer.substring(dateIndex + 1, noIndex));
+		String cbrefno = readReferPart(refer.substring(noIndex + 1));
+		Date cbrefdate = null;
+		if (dateText != null) {
+			cbrefdate = FsUtility.strToDate(dateText, REFER_DATE_PATTERN);
+		}
+		
+		// Stored only after the date is converted, so a failure there changes no field.
+		setCbreftype(cbreftype);
+		setCbrefdate(cbrefdate);
+		setCbrefno(cbrefno);
+	}
+	
+	/**
+	 * Reads a reference without hyphens around its date. Taken as 1-based inclusive positions,
+	 * 1–2, 4–11 and 13–17 fit a two-character type and a five-character number with any single
+	 * character between the parts.
+	 */
+	private void setReferByPosition(String refer) {
+		String cbreftype = knutil.subStr(refer, 1, 2).trim();
+		String dateText = knutil.subStr(refer, 4, 11).trim();
+		String cbrefno = knutil.subStr(refer, 13, 17).trim();
+		Date cbrefdate = FsUtility.strToDate(dateText, REFER_DATE_PATTERN);
+		
+		setCbreftype(cbreftype);
+		setCbrefdate(cbrefdate);
+		setCbrefno(cbrefno);
 	}
 	
 	public void setCbrefno(String newCbrefno) {
